A movie selection can name a default movie that is not in its list. The default position is stored exactly as given, even when it is negative or past the end, and the list stays shared with the caller, so a good position can go stale later. Anyone looking up the default movie then fails.

The default position should always point at a movie in the selection's own list. An unusable position should become the first movie, or 0 when the list is empty. Later changes to the caller's list must not show, and the exposed list must reject modification. Valid selections keep their values.

The constructor assigns both movies and defaultMovieSelectedPosition straight from its arguments. Nothing relates one to the other, although the position only means something as an index into that list. The class comment calls this an immutable value with a default selected position, so a reader is entitled to take the position and look up a movie with it. Today that is only safe if whoever built the object was careful.

There are two ways for the pair to disagree. The first is at construction: a position of -1, or one equal to the list's size, is accepted silently. The second comes afterwards. The field is final, but it holds the caller's own list, so if the caller removes names from it, a position that was right when it was stored can end up past the end. Checking the number alone would close only the first gap, so I treat both as one problem.

Take three movies, A, B and C, with position 3. Under the present lines the field holds 3, and movies.get(3) throws an IndexOutOfBoundsException, far from where the bad number came in. With the new lines 3 is not below the size of 3, so the field holds 0 and the lookup gives A. Now take the same movies with position 2, after which the caller removes A from its list. At present the selection sees two movies and still says 2, which is out of range. With its own copy it still has three movies, and position 2 still gives C.

For a bad position I considered three answers: throwing, moving to the nearest valid index, and falling back to the first movie. Throwing would turn a selection that can still be offered into a failure. MovieSelectionDto hands its defaultIndex, countdownValue and movieNames directly to this constructor, and the index probably comes from received data, so I would rather tolerate it. The nearest index suggests that 7 in a list of three was somehow meant to be the last movie, which nothing supports. The first movie is a plain, predictable default, and one rule covers both the negative and the too-large case.

An empty list needs its own decision, since no index is valid there. The same rule gives 0, because no position is below a size of 0. That still does not name a movie, so a reader has to check for emptiness before looking one up, and the comments should say so instead of promising too much. A null list is different: the constructor currently stores it without complaint. I keep that, leaving both the null and the position as they were given, because rejecting null is a separate question and there is no list to check the position against.

The check has to run against the copy and not the argument. If it ran on the argument, the list that was checked and the list that was stored would be two different things, and the guarantee would rest on nobody touching the caller's list in between. So the copy is made first and the position is resolved against the stored field. The copy is also wrapped so that it cannot be modified, because movies is a public field and a plain copy could still be shortened by anyone holding the selection.

That wrapping is the one effect that could surprise a consumer: code that sorts or trims the exposed list in place would now get an UnsupportedOperationException. It contradicts the stated immutability, so I expect no such code, but consumers of movies should be checked. MovieSelectionCoroutine reads category from the selection, and that assignment is untouched. The parameter order and types stay as they are, so the positional call in MovieSelectionDto still compiles and means the same.

Since equals and hashCode cover all five fields, they will work with the resolved position. Two selections that differ only in which unusable position they were given, say -1 and 9 over the same three movies, are unequal today and become equal. I think that is right, as both now offer the same default. The wrapped copy compares by its elements in order, as lists do, so selections built from equal lists and valid positions still match. If -1 is used anywhere to mean that nothing is preselected, that meaning would be lost, so it is worth confirming before this goes in.

Tests should pin the boundaries: with three movies, positions 0 and 2 are kept, while -1 and 3 become 0. An empty list with position 4 gives 0. Another test should shrink the source list after construction and assert that the selection's movies and position are unchanged, and one should assert that removing from the exposed list throws.

@@ -2,15 +2,25 @@
  * Immutable value describing a movie choice: a list of movie names, a default selected position, a
  * countdown, the acting team's name and a category. equals and hashCode cover all five fields.
  * Three getters expose category, countdown and teamName under other names.
+ *
+ * The movie names are held in a list of this object's own, and the default position is always a
+ * valid index into that list unless the list is empty.
  */
 package app.dorteno.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorteNoMovieSelection {
+    /** The movie names in the order given. Unmodifiable, and independent of the caller's list. */
     public final List<String> movies;
+    /**
+     * Index into movies of the movie selected at first. It is 0 when movies is empty, so check for
+     * that before looking the movie up.
+     */
     public final int defaultMovieSelectedPosition;
     public final int countdown;
     public final String teamName;
@@ -19,10 +29,14 @@
     /**
      * Parameters arrive in a different order from the fields: position and countdown first, then
      * movies, teamName and category. Positional callers must follow this order.
+     *
+     * The list is copied, so later changes to the argument do not show here. A position that names
+     * none of the movies is replaced by 0, the first movie.
      */
     public DorteNoMovieSelection(int defaultMovieSelectedPosition, int countdown, List<String> movies, String teamName, String category) {
-        this.movies = movies;
-        this.defaultMovieSelectedPosition = defaultMovieSelectedPosition;
+        this.movies = copyMovies(movies);
+        // Resolved against the copy, not the argument, which the caller may still change.
+        this.defaultMovieSelectedPosition = resolveDefaultPosition(defaultMovieSelectedPosition, this.movies);
         this.countdown = countdown;
         this.teamName = teamName;
         this.category = category;
@@ -80,4 +94,29 @@
     public final String getActorName() {
         return this.teamName;
     }
+
+    /**
+     * Copies the names into an unmodifiable list, so that a position checked against it stays
+     * valid. A null list stays null.
+     */
+    private static List<String> copyMovies(List<String> movies) {
+        if (movies == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(movies));
+    }
+
+    /**
+     * Returns the position if it names one of the movies and 0 otherwise, which includes every
+     * position in an empty list. Without a list there is nothing to check, so it is kept as is.
+     */
+    private static int resolveDefaultPosition(int position, List<String> movies) {
+        if (movies == null) {
+            return position;
+        }
+        if (position < 0 || position >= movies.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
